The scan index only records annotations, so code that needs every class of the loaded mods extending or implementing some type has no way to ask. It would have to rescan class files itself, and mods without a single annotation are thrown away entirely. The scan should also keep each class's direct superclass and interfaces, for every scanned mod. It should offer a lookup of all scanned subtypes of a type, direct and indirect. This allows discovery by base class or interface without a second pass over the jars. Existing results from getAll must stay exactly as they are.

Today the Scanner learns each class's name in visit and uses it only to stamp the annotation entries. ASM hands visit the super name and the interfaces array at the same moment, and the scanner throws both away. The resulting index can answer "which members carry annotation X", but it cannot answer "which classes are a kind of Y". For a library that wires up content across mods, the second question is as common as the first. The only way to answer it now would be to walk every root path again with a second reader.

There is a second, quieter gap. scanAll filters out any mod whose scan produced no annotations, and that happens inside the same parallel stream that scans. A mod that only subclasses library types and never annotates anything leaves no trace at all. So a hierarchy index cannot simply ride along on the filtered list.

The plan is to record a small ClassData per scanned class: its type, its parent and its directly named interfaces. The parent is null only when the class file has no super name, which in practice means java.lang.Object itself. The data is collected in the same ClassReader pass. scan already owns a per-mod list for annotations, so it gets a sibling list for classes. The Scanner gets a second sink, and visit adds one entry before any annotation visitor runs. Converting the interfaces array with a stream of Type.getObjectType keeps declaration order. A null array is treated as empty. Each ModFileScanData exposes its own classes through a new getClasses, copied to an immutable list the same way the annotations are.

For the cross-mod query I build one reverse map from a type to the scanned classes that name it as parent or as interface. A class shows up under its parent and under each of its interfaces. The map is filled from every scanned mod, not just the ones that survive the annotation filter. To do that, scanAll now scans into a full list first and derives the filtered list from it with a separate stream. The filter keeps mods whose annotations list is non-empty, exactly as before. The order of the filtered list also stays the same, because toList on the parallel stream keeps encounter order. The log line keeps its text and still reports the size of the mods list and the annotation total of the filtered list.

Both the filtered list and the reverse map have to be published together, from the same scan. The existing double-checked locking guards one volatile list. I could add a second volatile field, but then a reader could see one filled and the other not, and every accessor would need to reason about that. Instead I wrap both in a private Index record and move the locking into an index method that guards a single volatile INDEX field. getAll becomes a one-liner returning index().annotated(). Repeated calls return the very same list object, so a caller comparing two getAll results still gets equality. The comment about re-checking under the lock moves with the logic, and the javadoc on the volatile field now speaks of the index rather than the list.

The lookup itself, getSubtypes, is a breadth-first walk from the requested type over the reverse map. A LinkedHashMap keyed by class type collects the results. That dedupes a class reachable along two paths, such as through its superclass and through an interface it also inherits, and it keeps a stable breadth-first order. The requested type is not in the result unless a cycle led back to it, and valid class files cannot form such a cycle. The map entries are frozen with List.copyOf and the map with Map.copyOf, so concurrent readers after publication only ever see immutable structures.

I considered a transitive closure computed once at scan time. It would multiply memory by the depth of every hierarchy for a query most callers make a handful of times. A walk over the direct edges is cheap, and it is what the data naturally supports. I also considered keying the map on dotted class names, to match how class annotations use clazz.getClassName() as member name. But ClassData and AnnotationData already carry ASM Type values, and Type compares by descriptor, so staying with Type avoids string conversions on both sides.

Here is an example. Suppose a mod has an interface com/example/Tickable, a class com/example/Machine implementing it, and com/example/Furnace extending Machine, with no annotations anywhere. Under the present code that mod is scanned and then dropped. getAll does not mention it and nothing else can be asked. Under the new code the mod is still absent from getAll. The reverse map, though, holds Tickable mapped to Machine, Machine mapped to Furnace, and java/lang/Object mapped to both Tickable and Machine, because an interface's class file names Object as its super. getSubtypes(Type.getObjectType("com/example/Tickable")) returns Machine first, then Furnace.

That last detail deserves a note in the ClassData javadoc. An interface's parent is java.lang.Object and its super-interfaces sit in interfaces, exactly as the class file states. Asking for subtypes of Object therefore returns every scanned class whose superclass chain stays within scanned classes, interfaces included. That is correct but potentially large.

There is a real limit to spell out. Minecraft and the other skipped mods are not scanned, so a chain that runs through one of their classes is broken there. If a mod class extends a vanilla class that extends the queried type, the mod class is not found by querying the outer type. It is only found by querying the vanilla class it extends directly. I document this on getSubtypes rather than try to read the game jar. Reading the game jar would defeat the point of SKIPPED_MODS.

Failure handling stays as it is. A class that fails to parse is logged and skipped. If ASM had already called visit before throwing, its ClassData is kept, just as annotations completed before the failure are today. That is harmless, because the header was read completely before the failure. The reader flags can stay too, since SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES still deliver visit. I widen the comment there to say class headers are read as well.

Memory grows by one small record per class of every scanned mod, with interfaces usually empty and so backed by the shared empty list. That seems fair for an index that is built once. The header comment and the class javadoc mention the hierarchy so they keep describing what the scan stores.

A test should pin down four things. getAll is unchanged: the same mod ids, and the same list instance on a second call. getClasses of ldlib2 contains some known class with its real superclass. getSubtypes of a type that ldlib2 itself subclasses returns that subclass. A class reached along two paths appears once.

@@ -3,8 +3,10 @@
  * files, keeping one entry per mod with at least one annotation. getAll guards a single scan with
  * double-checked locking on a volatile field. scanAll drops the listed mods and those prefixed
  * fabric- and scans the rest in parallel. scan walks every root path of a mod and feeds each class
- * file to an ASM Scanner, which records class, field and method annotations. ValueCollector turns
- * each annotation's values into maps, lists and enum holders.
+ * file to an ASM Scanner, which records class, field and method annotations as well as each class's
+ * direct superclass and interfaces. ValueCollector turns each annotation's values into maps, lists
+ * and enum holders. The recorded hierarchy of every scanned mod, including mods without annotations,
+ * backs the lookup of all subtypes of a given type.
  */
 package com.lowdragmc.lowdraglib2.compat.scan;
 
@@ -15,9 +17,11 @@
 import java.lang.annotation.ElementType;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +40,8 @@
 import org.objectweb.asm.Type;
 
 /**
- * One mod's indexed annotations, gathered from every class file of that mod. Populated lazily and cached.
+ * One mod's indexed annotations and class hierarchy, gathered from every class file of that mod.
+ * Populated lazily and cached.
  */
 public final class ModFileScanData {
 
@@ -45,22 +50,41 @@
                                  String memberName, Map<String, Object> annotationData) {
     }
 
+    /**
+     * One scanned class: its own type, its direct superclass and the interfaces it names directly,
+     * in declaration order. The parent is null only for a class without a superclass, such as
+     * java.lang.Object; an interface names java.lang.Object as parent and its super-interfaces as
+     * interfaces, exactly as the class file does.
+     */
+    public record ClassData(Type clazz, Type parent, List<Type> interfaces) {
+    }
+
+    /**
+     * Everything one scan produces. Both parts are published together so they always come from
+     * the same scan; directSubtypes maps a type to the scanned classes naming it as parent or
+     * interface.
+     */
+    private record Index(List<ModFileScanData> annotated, Map<Type, List<ClassData>> directSubtypes) {
+    }
+
     /** Mods that are never scanned. */
     private static final Set<String> SKIPPED_MODS = Set.of("minecraft", "java", "fabricloader", "mixinextras",
             "fabric-language-kotlin");
 
     /**
      * Null until the first scan finishes; volatile so a thread that reads it as non-null also sees
-     * the fully built list.
-     */
-    private static volatile List<ModFileScanData> ALL;
+     * the fully built index.
+     */
+    private static volatile Index INDEX;
 
     private final String modId;
     private final List<AnnotationData> annotations;
-
-    private ModFileScanData(String modId, List<AnnotationData> annotations) {
+    private final List<ClassData> classes;
+
+    private ModFileScanData(String modId, List<AnnotationData> annotations, List<ClassData> classes) {
         this.modId = modId;
         this.annotations = annotations;
+        this.classes = classes;
     }
 
     public String getModId() {
@@ -71,41 +95,93 @@
         return annotations;
     }
 
+    /**
+     * Every class found in this mod's class files, in the order they were scanned, whether or not
+     * it carries annotations.
+     */
+    public List<ClassData> getClasses() {
+        return classes;
+    }
+
     /** Scans (once) every loaded mod's class files in parallel and returns the per-mod indexes. */
     public static List<ModFileScanData> getAll() {
-        var all = ALL;
-        if (all == null) {
+        return index().annotated();
+    }
+
+    /**
+     * Returns every scanned class that extends or implements the given type, directly or through
+     * other scanned classes, in breadth-first order; the type itself is not included. Classes of
+     * mods without annotations count too, but a chain that passes through a class of a skipped mod
+     * (for example a Minecraft class) is not followed past that class. Scans on first use like getAll.
+     */
+    public static List<ClassData> getSubtypes(Type type) {
+        var directSubtypes = index().directSubtypes();
+        // Keyed by class so a class reached along several paths (say through its superclass and
+        // through an interface) is listed once.
+        var found = new LinkedHashMap<Type, ClassData>();
+        var pending = new ArrayDeque<Type>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            for (var child : directSubtypes.getOrDefault(pending.poll(), List.of())) {
+                if (found.putIfAbsent(child.clazz(), child) == null) {
+                    pending.add(child.clazz());
+                }
+            }
+        }
+        return List.copyOf(found.values());
+    }
+
+    private static Index index() {
+        var index = INDEX;
+        if (index == null) {
             synchronized (ModFileScanData.class) {
                 // Re-checked under the lock so a thread that waited here while another thread
                 // scanned reuses that result instead of scanning again.
-                if ((all = ALL) == null) {
-                    ALL = all = scanAll();
+                if ((index = INDEX) == null) {
+                    INDEX = index = scanAll();
                 }
             }
         }
-        return all;
-    }
-
-    private static List<ModFileScanData> scanAll() {
+        return index;
+    }
+
+    private static Index scanAll() {
         long start = System.nanoTime();
         var mods = FabricLoader.getInstance().getAllMods().stream()
                 .filter(mod -> !SKIPPED_MODS.contains(mod.getMetadata().getId()))
                 .filter(mod -> !mod.getMetadata().getId().startsWith("fabric-")) // Fabric API modules
                 .toList();
-        // Each mod is scanned into its own list, so the parallel stream shares no mutable state
-        // between mods; mods whose scan found nothing are dropped.
-        var result = mods.parallelStream()
+        // Each mod is scanned into its own lists, so the parallel stream shares no mutable state
+        // between mods.
+        var scanned = mods.parallelStream()
                 .map(ModFileScanData::scan)
+                .toList();
+        // Mods whose scan found no annotation are dropped from the per-mod list, but their classes
+        // still join the hierarchy.
+        var result = scanned.stream()
                 .filter(data -> !data.annotations.isEmpty())
                 .toList();
+        var directSubtypes = new HashMap<Type, List<ClassData>>();
+        for (var data : scanned) {
+            for (var classData : data.classes) {
+                if (classData.parent() != null) {
+                    directSubtypes.computeIfAbsent(classData.parent(), key -> new ArrayList<>()).add(classData);
+                }
+                for (var iface : classData.interfaces()) {
+                    directSubtypes.computeIfAbsent(iface, key -> new ArrayList<>()).add(classData);
+                }
+            }
+        }
+        directSubtypes.replaceAll((key, children) -> List.copyOf(children));
         int total = result.stream().mapToInt(data -> data.annotations.size()).sum();
         LDLib2.LOGGER.info("Scanned {} mods for annotations in {} ms, {} annotations indexed",
                 mods.size(), (System.nanoTime() - start) / 1_000_000, total);
-        return result;
+        return new Index(result, Map.copyOf(directSubtypes));
     }
 
     private static ModFileScanData scan(ModContainer mod) {
         var annotations = new ArrayList<AnnotationData>();
+        var classes = new ArrayList<ClassData>();
         for (var root : mod.getRootPaths()) {
             // Files.walk holds open directory handles, hence try-with-resources; a failure walking
             // one root is logged and the remaining roots are still scanned.
@@ -122,9 +198,9 @@
                         .forEach(path -> {
                             try (var in = Files.newInputStream(path)) {
                                 // Method bodies, debug info and frames are skipped because only
-                                // declaration annotations are read, and ASM still reports those
-                                // with these flags.
-                                new ClassReader(in).accept(new Scanner(annotations), ClassReader.SKIP_CODE
+                                // declaration annotations and class headers are read, and ASM
+                                // still reports those with these flags.
+                                new ClassReader(in).accept(new Scanner(annotations, classes), ClassReader.SKIP_CODE
                                         | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
                             } catch (IOException | RuntimeException e) {
                                 LDLib2.LOGGER.warn("Failed to scan class {} of mod {}", path, mod.getMetadata().getId(), e);
@@ -134,26 +210,34 @@
                 LDLib2.LOGGER.warn("Failed to walk mod root {} of {}", root, mod.getMetadata().getId(), e);
             }
         }
-        return new ModFileScanData(mod.getMetadata().getId(), List.copyOf(annotations));
+        return new ModFileScanData(mod.getMetadata().getId(), List.copyOf(annotations),
+                List.copyOf(classes));
     }
 
     private static final class Scanner extends ClassVisitor {
 
         private final Collection<AnnotationData> sink;
+        private final Collection<ClassData> classSink;
         /**
          * Set by visit, which ASM calls before any other visit method of a class, so every
          * collector sees the current class.
          */
         private Type clazz;
 
-        private Scanner(Collection<AnnotationData> sink) {
+        private Scanner(Collection<AnnotationData> sink, Collection<ClassData> classSink) {
             super(Opcodes.ASM9);
             this.sink = sink;
+            this.classSink = classSink;
         }
 
         @Override
         public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
             clazz = Type.getObjectType(name);
+            // superName is null only for java.lang.Object; interfaces keep their declaration order.
+            var parent = superName == null ? null : Type.getObjectType(superName);
+            List<Type> interfaceTypes = interfaces == null ? List.of()
+                    : Stream.of(interfaces).map(Type::getObjectType).toList();
+            classSink.add(new ClassData(clazz, parent, interfaceTypes));
         }
 
         @Override
